Callers that want to reach the test or real server must copy the full provider URL into their call, even though the class already declares the URL for each profile. A caller should be able to pick the profile by name instead, so the URLs stay in one place.

Today `ejbConnect` takes only a raw provider URL. The class declares `TEST_PROVIDER_URL` and `REAL_PROVIDER_URL` as public constants, but nothing in the connect path chooses between them. Every caller has to know and pass the right string itself. The test container, for example, hands its own URL to `ejbConnect`. A caller that types the URL out or picks the wrong one connects to the wrong cluster without any warning. Switching a component from test to real means changing a URL rather than naming a profile.

I want a small public entry point that takes a profile name and delegates to `ejbConnect` with the matching constant. I prefer this to turning the URL constants into an enum or changing `ejbConnect`'s signature, because existing callers pass URLs today and must keep working unchanged. I also add named constants for the two accepted profile names, so callers don't have to repeat bare strings, and I compare them case-insensitively. I leave the default profile out. `DEFAULT_PROVIDER_URL` probably means "use the JVM's own JNDI environment" only on the cached-context path, not in the lookup that `ejbConnect` performs, so mapping a name to it would promise something the connect path doesn't deliver.

An unknown profile needs care. `ejbConnect` already returns null for every lookup or create failure, so returning null for a misspelled profile would be indistinguishable from the server being down. I throw an `IllegalArgumentException` that names the bad value instead, since that is a caller mistake, not a runtime failure. A null profile falls through both `equalsIgnoreCase` checks and throws the same way. Behaviour of `ejbConnect` itself does not change.

Examples. `ejbConnectProfile("TEST")` calls `ejbConnect(TEST_PROVIDER_URL)` and returns whatever that returns. `"real"` uses `REAL_PROVIDER_URL`. `"stage"` throws with the message "EjbManager [ejbConnectProfile] unknown profile = stage". A test should pin down that the unknown and null names throw, and that mixed-case names are accepted.

@@ -37,6 +37,18 @@
 	 * 리얼 프로파일의 jndi url
 	 */    
 	public static final String REAL_PROVIDER_URL = "t3://203.0.113.20:8000,203.0.113.21:8000";
+
+	/**
+	 * PROFILE_TEST
+	 * 테스트 프로파일명 - TEST_PROVIDER_URL 로 연결
+	 */
+	public static final String PROFILE_TEST = "test";
+
+	/**
+	 * PROFILE_REAL
+	 * 리얼 프로파일명 - REAL_PROVIDER_URL 로 연결
+	 */
+	public static final String PROFILE_REAL = "real";
 	
 	/**
 	 * DEFAULT_PROVIDER_URL	 
@@ -235,5 +247,25 @@
 			return props;
 	}
 
+	/**
+	 * ejbConnectProfile
+	 * <p>
+	 * 프로파일명(test/real, 대소문자 무시)에 해당하는 jndi url로 ejbConnect를 실행함.
+	 * 알 수 없는 프로파일명이면 IllegalArgumentException 발생
+	 * </p>
+	 */
+	public SMSSendRemote ejbConnectProfile(String profile)
+	{
+			if (PROFILE_TEST.equalsIgnoreCase(profile))
+			{
+				return ejbConnect(TEST_PROVIDER_URL);
+			}
+			if (PROFILE_REAL.equalsIgnoreCase(profile))
+			{
+				return ejbConnect(REAL_PROVIDER_URL);
+			}
+			throw new IllegalArgumentException("EjbManager [ejbConnectProfile] unknown profile = " + profile);
+	}
+
 	
 }
